When a page load fails there is nothing to do next. The pagination model has a retry counter that every callback zeroes, but nothing ever counts an attempt and there is no way to report a failure. The state stays marked as loading with no load pending, and `reset()` probably refuses to run while loading, so pagination stays stuck until `clear()` is called. The model should accept a failure report through a new public method. It should retry the load a few times with growing delays, and go back to idle once those retries are used up.

The model keeps a small `PaginationState` in the store and changes it only through `updateAsync` with a builder that sets a guard, a transform and an `onChanged` step. `reset()` guards with `IsNotLoadingFn`, moves the state to loading with `StartLoadingFn`, and then `ScheduleLoadFn` zeroes `retryCount`, removes any pending `loadRunnable` from the main-looper `handler`, and posts it again 500 ms later. `clear()` resets the state, and `CancelPendingFn` zeroes `retryCount` and removes the pending post. `ResetRetryCountFn` zeroes the counter as well, probably when a load ends.

So `retryCount` exists and is reset in three places, but no code path ever raises it. There is no failure path at all. If the load that `loadRunnable` runs fails, the state stays in loading. The guard on `reset()` is named after exactly that condition, so a reset is probably ignored, and the only way out is an explicit `clear()`. That is the gap: a counter with nothing to count, and a loading state with no way back.

What I want is one public entry point that the load code, or whoever observes its outcome, calls when a load fails. While the retry budget lasts, it reposts the same `loadRunnable` after a delay. The delay starts at the 500 ms that `reset()` already uses and doubles each time. Once the budget is spent, it clears the state so that pagination is idle again and a later `reset()` is accepted.

I reuse the shared `loadRunnable` on purpose. The field comment says it is shared so that `removeCallbacks` can cancel a pending post. If the retry posts that same instance, then `clear()` through `CancelPendingFn` and `reset()` through `ScheduleLoadFn` both already cancel a pending retry. They also zero the counter. No new cancellation logic is needed, and a user-driven reset starts a fresh retry budget for free. A separate runnable for retries would escape both of those cancellations.

The counter is written by the `onChanged` steps, which run wherever the store dispatches its updates. `refresh()` already hands its work to the store's `executor` instead of going through `updateAsync`, so I do the same. The failure handler runs as a small task on `executor`, and the bookkeeping on `retryCount` stays on that path instead of on whatever thread reports the failure. I considered routing it through `updateAsync` with a builder. The retry itself does not change the state, though: it stays loading, and a builder with no transform may well never reach `onChanged`. The executor route is also the one the file already uses for work that is not a state transition.

When the budget is exhausted I call `clear()` rather than writing state directly, because `clear()` is the existing way back to `(false, false)`. Before calling it, I zero `retryCount` and remove any pending `loadRunnable` myself. `CancelPendingFn` does the same, but probably only when the state actually changes. If the state were already idle for some reason, the counter would otherwise stay at the maximum. That would matter less because `reset()` zeroes it anyway, but leaving it consistent costs two lines.

The delay computation goes into a small static helper, so it can be tested without a looper. It shifts the base delay left by the attempt number and caps the result. The shift is bounded by `Math.min(attempt, 16)`, so a large count cannot overflow into a negative or wrapped value. The cap is 8000 ms. With a budget of three retries the cap is never reached today, but it keeps the helper safe if the budget is raised.

With the new lines, take a first failure with `retryCount` at 0. The delay is `500 << 0` = 500 ms, the counter becomes 1, and `loadRunnable` is posted 500 ms later. A second failure gives `500 << 1` = 1000 ms and counter 2. A third gives 2000 ms and counter 3. A fourth failure finds `retryCount >= MAX_RETRIES` (3 >= 3), so the handler zeroes the counter, removes any pending post and calls `clear()`, which resets the state to not loading and no next page. Today, the same first failure leaves the state loading, nothing posted, and `retryCount` at 0 forever.

As for edge cases: if the user calls `reset()` between two retries, `ScheduleLoadFn` replaces the pending retry with its own 500 ms post and zeroes the counter, so the next failure starts over at 500 ms. That is the behaviour I want. If `clear()` runs between retries, the pending retry is removed and the counter zeroed. A failure reported after a clear would still post a retry, because this method does not look at the state. I leave that as it is, since the state's fields are not read anywhere in this class. A successful load keeps relying on the existing end-of-load callback to zero the counter.

Nothing else in the file changes behaviour. `setHasNextPage`, `clear()`, `reset()` and `refresh()` keep their updates as they are, and the constructor still starts from `(false, false)`. I only adjust comments that would otherwise undersell what they do. The header now mentions that failed loads are retried. The `loadRunnable` comment notes that retries share it. The `clear()` and `reset()` comments note that they cancel a pending retry and restart the budget. The new method is not part of `PaginationController`, so existing implementations and callers compile unchanged, and the construction in the service provider is unaffected.

A test should pin down the delay sequence from the helper: 500, 1000 and 2000 ms for attempts 0 to 2, and 8000 ms for a large attempt like 10. With an executor that runs tasks inline and a controllable main looper, it should also check three things. Three failures leave `loadRunnable` posted with the expected delays. A fourth failure leaves the state `(false, false)` with the counter at 0. A `reset()` after that is accepted again.

@@ -2,7 +2,9 @@
  * Keeps pagination state in a StateStore and changes it through update descriptions passed to
  * updateAsync, each built from small function objects that guard, transform and react to the
  * change. Loads are started by posting loadRunnable on a main-looper handler, and retryCount is
- * zeroed by the clear, reset and end-of-load callbacks.
+ * zeroed by the clear, reset and end-of-load callbacks. A failed load is reported through
+ * onLoadFailed, which reposts loadRunnable with a doubling delay until the retry budget is spent
+ * and then clears the state so that a later reset is accepted again.
  */
 package pagination;
 
@@ -28,10 +30,27 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared runnable, so removeCallbacks in the callbacks can cancel a pending post.
+     * One shared runnable, so removeCallbacks in the callbacks can cancel a pending post. Retries
+     * post the same instance, so clear and reset also cancel a pending retry.
      */
     public final LoadTask loadRunnable = new LoadTask(7, this);
+    /**
+     * Number of retries already scheduled for the current load.
+     */
     public int retryCount;
+
+    /**
+     * How many times a failed load is retried before the state is cleared.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further attempt.
+     */
+    static final long BASE_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    static final long MAX_RETRY_DELAY_MS = 8000;
 
     public PaginationViewModel(Schedulers schedulers) {
         // The store starts with neither loading nor a next page.
@@ -55,7 +74,7 @@
 
     @Override
     public final void clear() {
-        // Resets the state and cancels any pending load.
+        // Resets the state and cancels any pending load or retry.
         final class ClearUpdate extends Lambda<Unit> implements Function1<StateStore.StateUpdateBuilder<PaginationState>, Unit> {
             ClearUpdate() {
                 super(1);
@@ -76,7 +95,8 @@
 
     @Override
     public final void reset() {
-        // Marks the state as loading, if it is not already, and schedules a load.
+        // Marks the state as loading, if it is not already, and schedules a load. This replaces
+        // any pending retry and restarts the retry budget.
         final class ResetUpdate extends Lambda<Unit> implements Function1<StateStore.StateUpdateBuilder<PaginationState>, Unit> {
             ResetUpdate() {
                 super(1);
@@ -102,4 +122,38 @@
         // executor.
         executor.execute(new RefreshTask(10, this));
     }
+
+    /**
+     * Reports that the load started by loadRunnable has failed. While the retry budget lasts, the
+     * load is posted again after a delay that doubles with each attempt; once it is spent, the
+     * state is cleared so that a later reset can start over.
+     */
+    public final void onLoadFailed() {
+        // Runs on the store's executor, like refresh, so retryCount is only touched there.
+        final class RetryTask implements Runnable {
+            @Override
+            public final void run() {
+                if (retryCount >= MAX_RETRIES) {
+                    // Out of retries: drop any pending post and go back to idle.
+                    retryCount = 0;
+                    handler.removeCallbacks(loadRunnable);
+                    clear();
+                    return;
+                }
+                long delay = retryDelayMillis(retryCount);
+                retryCount++;
+                handler.removeCallbacks(loadRunnable);
+                handler.postDelayed(loadRunnable, delay);
+            }
+        }
+        executor.execute(new RetryTask());
+    }
+
+    /**
+     * Delay before the retry with the given zero-based attempt number.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
